The card-unbinding page does not fetch an image code when it opens. The picture only appears after the user taps it, so a verification code can be requested with no image code token at all. The user can also submit a code without ever having requested one. A failed code request gives no reason and leaves the used image code in place. The unbind can also be submitted again while a request is still running. The page should show an image code right away and refuse to request a code until one has arrived. It should only submit after a code was sent, show why sending failed and offer a fresh image code, and prevent a second submit while one is pending.

The page runs in two stages. It first asks VerifyCodePresenter for a verification code for the stored user's phone, passing the typed image code and the token that came with the picture. It then submits the typed verification code together with user.accessToken through UnbindSsnPresenter. The first stage cannot work without an image code. The file's own header already says the token is null until onImageCodeResult runs, so a request sent before that carries null.

The cause is plain from onCreateView and the tap handler. onCreateView binds the text views and the save button but never asks for an image code. The only call to refreshImageCode is in onImgCodeClick. So a user who opens the page sees an empty image slot. If they type anything into imgCodeEt and tap the get-code view, getVerifyCodeClick checks only the phone length and that the image code text is non-empty. It then calls getVerifyCode with codeToken still null and starts the countdown. The request cannot succeed, and the user gets a countdown for a code that will never arrive.

Here is a concrete run under the present lines. The stored phone has 11 characters, the user types "ab12" into imgCodeEt without ever tapping the picture, and taps get-code. The call becomes getVerifyCode(UNBIND, phone, null, "ab12") and the countdown starts. If the send fails, onSendResult only calls revert(). No message is shown, the typed "ab12" stays, and the picture is still empty. With the new lines, the image code is requested as soon as the view is built. If the token has still not arrived when get-code is tapped, the user sees "图形验证码加载中，请稍候", a new image code is requested, and nothing is sent.

The second gap is on the save side. The throttled click handler only checks that verifyEt is non-empty, then calls presenter.load. A user who types "123456" before requesting any code reaches presenter.load("123456", accessToken) today, which is a round trip that cannot succeed. I want the page to remember that a code has actually been sent. A boolean codeSent is set in onSendResult when success is true. The save handler checks it after the existing empty-field check and shows "请先获取验证码" if no code has gone out. The empty-field branch keeps its hint toast, so the existing behaviour for an empty field does not change.

I considered flipping codeSent when get-code is tapped, because that is where the countdown starts. But the countdown already starts optimistically and is reverted on failure. Tying codeSent to the tap would let the user submit after a failed send. Setting it only in the success branch of onSendResult ties it to the server's answer. A failed send does not reset codeSent. If an earlier code did go out, it may well still be valid, and blocking the user from submitting it would be surprising.

Third, a failed send currently tells the user nothing, because onSendResult ignores msg. The new failure branch still reverts the countdown. It also shows msg when it is non-empty, using TextUtils.isEmpty the same way the file already does, so a null or empty message does not produce an empty toast. On success the page confirms with "验证码已发送". Today there is no feedback at all beyond the countdown.

The image code after a failed send also needs care. The server has already checked the typed code against codeToken. Image codes like this are probably single-use, so retrying with the same pair is likely to fail again. After a failure I load a fresh image code. To keep the token and the picture consistent, I put the reload in one small private method. It clears codeToken, clears the typed image code, and calls refreshImageCode. Clearing codeToken first means getVerifyCodeClick cannot send an old token with text typed against the new picture while that picture is still loading.

That helper is also used by onImgCodeClick, so a manual refresh behaves the same way: the old token and old text are dropped together. onImageCodeResult itself stays as it is. It still replaces codeToken and loads the picture into imgCodeIv, and it is what fills the token back in after each reload. If two reloads overlap, each result sets both the token and the picture together, so whichever result arrives last leaves a consistent pair.

In getVerifyCodeClick, the new token check sits after the phone check and before the empty-code check. An empty token means no picture was shown for the current attempt, so any typed text is meaningless. Asking for the image code text first would only confuse the user. The phone check and its "手机号码错误" text stay first and unchanged. The countdown still starts only on the branch that actually sends.

Fourth, repeated submits. throttleFirst drops taps within 200 ms, but a slow unbind request can take far longer. A second tap a second later would call presenter.load again. I disable saveBt right before presenter.load and enable it again at the top of onResult. Re-enabling on both outcomes matters. On failure the user must be able to retry. On success the page navigates away, and if the user comes back the button should not be stuck disabled. RxView.clicks is driven by the view's click listener, and a disabled view does not deliver clicks, so no extra flag is needed. I update the comment above throttleFirst so it no longer implies that throttling is the only guard.

Fifth, the file header describes the flow and now needs rewriting to match: the image code loads on open, a code request requires a token, a submit requires a sent code, failures show messages and reload the image code, and the button is disabled while the unbind runs. The codeToken field comment also gains a sentence about being cleared during a reload. That comment is the one a reader would otherwise take to mean the token is always the one for the picture shown.

Nothing callers rely on changes. getVerifyCodeClick and onImgCodeClick keep their names and signatures, because the ButterKnife binding calls them directly. The route path and the fragment type are untouched, so opening "/user/unbindSsn" still yields this fragment. The presenter calls keep their arguments, the ICodeType used, and the "unbind" extra on the success route. No request format or stored value changes.

Some edge cases need watching. onCreateView now calls the reload after the views are bound, so imgCodeEt is non-null when its text is cleared. user is read before that, as today. If the image code result comes back after the fragment has been torn down, that is the same exposure a manual tap already has, so the reload does not make it worse. The existing toast texts for an empty verification code, a bad phone and an empty image code stay exactly as they are.

A test should pin down the following behaviour. Building the view triggers exactly one refreshImageCode. With codeToken null, the get-code tap does not call getVerifyCode and does not start the countdown. After onImageCodeResult("img", "t1") and a typed code, getVerifyCode receives "t1". onSendResult(false, "x") reverts the countdown, clears codeToken and the typed image code, and requests a new image code. A save tap with text but no successful send does not call presenter.load. After onSendResult(true, …), a save tap calls load once and disables the button, and onResult, whatever its outcome, enables it again.

@@ -1,10 +1,14 @@
 /*
  * Runs the unbinding flow for the signed-in user's card. It shows the card and phone numbers of
- * the User stored on App under "user2", requests a verification code for that phone once an image
- * code has been typed, and submits the typed code with the user's access token.
+ * the User stored on App under "user2" and loads an image code as soon as the page opens. Once an
+ * image code has been typed, it requests a verification code for that phone, and it submits the
+ * typed verification code with the user's access token only after such a request has succeeded.
  * VerifyCodePresenter supplies the image code and its token, which is kept in codeToken, and sends
- * the code. UnbindSsnPresenter performs the unbind, and success routes to the result page.
- * codeToken is set only by onImageCodeResult, so a code request sent before that carries null.
+ * the code. A failed send shows the server message and loads a fresh image code, since the old
+ * pair may have been used up. UnbindSsnPresenter performs the unbind; the save button stays
+ * disabled while it runs, success routes to the result page, and failure shows the message.
+ * codeToken is set only by onImageCodeResult, and no verification code is requested while it is
+ * still empty.
  */
 package cn.com.norronix.danyang.fragment.user;
 
@@ -64,9 +68,13 @@
 
     /**
      * Token paired with the image code currently shown. Each onImageCodeResult replaces it, and it
-     * is sent with the typed image code when a verification code is requested.
+     * is sent with the typed image code when a verification code is requested. It is cleared while
+     * a new image code is loading, so a stale token is never sent with text typed for a new picture.
      */
     String codeToken;
+
+    /** Whether a verification code has been sent to the phone since this page opened. */
+    boolean codeSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +86,24 @@
         cardTv.setText(user.cardNo);
         phoneTv.setText(user.phoneNo);
 
+        // The image code is needed before a verification code can be requested, so it is loaded
+        // right away instead of waiting for the first tap on the picture.
+        reloadImageCode();
+
         // throttleFirst keeps only the first click in each 200 ms window, so a quick double tap
-        // submits once.
+        // submits once. The button is also disabled while an unbind request is running, so later
+        // taps cannot submit again until onResult arrives.
         RxView.clicks(saveBt)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // When the code field is empty, its hint is shown as a toast instead of
-                    // submitting.
+                    // submitting. A code typed before any was sent cannot be valid either.
                     if (TextUtils.isEmpty(verifyEt.getText())) {
                         ToastUtils.showShort(verifyEt.getHint());
+                    } else if (!codeSent) {
+                        ToastUtils.showShort("请先获取验证码");
                     } else {
+                        saveBt.setEnabled(false);
                         presenter.load(verifyEt.getText().toString(), user.accessToken);
                     }
                 });
@@ -99,17 +115,21 @@
     void onImgCodeClick() {
         // Asks for a new image code; the picture and its token come back through
         // onImageCodeResult.
-        verifyCodePresenter.refreshImageCode();
+        reloadImageCode();
     }
 
     @OnClick(R.id.getVerifyCodeTv)
     public void getVerifyCodeClick() {
         String phone = user.phoneNo;
         String code = imgCodeEt.getText().toString();
-        // ValidateUtils must accept the phone as exactly 11 characters, and the image code must be
-        // non-empty. Only then is the request sent.
+        // ValidateUtils must accept the phone as exactly 11 characters, an image code token must
+        // have arrived, and the image code must be non-empty. Only then is the request sent.
         if (!ValidateUtils.isValidateString(phone, 11, 11)) {
             ToastUtils.showLong("手机号码错误");
+        } else if (TextUtils.isEmpty(codeToken)) {
+            // No image code has arrived yet, so whatever was typed cannot match one; ask again.
+            ToastUtils.showLong("图形验证码加载中，请稍候");
+            reloadImageCode();
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(imgCodeEt.getHint());
         } else {
@@ -129,6 +149,9 @@
 
     @Override
     public void onResult(boolean success, String msg) {
+        // The request is over either way, so the button is usable again for a retry or after
+        // coming back from the result page.
+        saveBt.setEnabled(true);
         if (success) {
             // Success opens the unbind-success route with unbind set to true.
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/unbindSuccess")).withBoolean("unbind", true).navigation(getActivity());
@@ -139,8 +162,24 @@
 
     @Override
     public void onSendResult(boolean success, String msg) {
-        if (!success) {
+        if (success) {
+            codeSent = true;
+            ToastUtils.showShort("验证码已发送");
+        } else {
             getVerifyCodeTv.revert();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            // The server has already checked the typed image code against codeToken, so the pair
+            // is not reused; a fresh one is loaded for the next attempt.
+            reloadImageCode();
         }
     }
+
+    /** Clears the current image code token and typed text, then asks for a new image code. */
+    private void reloadImageCode() {
+        codeToken = null;
+        imgCodeEt.getText().clear();
+        verifyCodePresenter.refreshImageCode();
+    }
 }
